Opening a web page in a Custom Tab is set up twice, once in `openCommonUrl` and once in `openUrl`, so a styling change has to be made in two places. The copies already disagree: `openUrl` takes the toolbar colour from the application context, while `openCommonUrl` takes it from the activity. `openCommonUrl` also contains branches that do exactly the same thing as their alternatives.

Both methods should style and launch the tab identically, with the toolbar colour always resolved from the activity. The redundant branches should go. Signatures, launched addresses and base URL rules must stay unchanged.

Both open methods do the same styling work. Each one creates a `CustomTabsIntent.Builder`, sets the toolbar colour from `R.color.colorAccent`, sets the slide exit animations, builds the intent and calls `launchUrl`. The header comment promises that both methods style the tab the same way, but nothing enforces that promise. It holds only as long as whoever touches one copy remembers the other.

The copies have in fact drifted in one detail. `openCommonUrl` calls `ContextCompat.getColor(activity, R.color.colorAccent)`, whereas `openUrl` calls it with `appContext`. A colour resource is resolved against the configuration and theme of the context it is given. If `colorAccent` has variants, for example for night mode, and an activity overrides that mode locally, the two methods can show different toolbars from the same screen. Whether such variants exist still has to be checked, but there is no good reason for the two calls to differ.

`openCommonUrl` carries two more redundancies. The test on `CommonUrlType.FEEDBACK` just before the launch has the same statement, `intent.launchUrl(activity, Uri.parse(finalUrl))`, in both its branches, so the condition decides nothing. In the `when`, `PRIVACY_POLICY` and `LEGAL_NOTICES` both call `settingsConfiguration.getUrlByKey(commonUrlType.key)`, which is exactly what the `else` branch does. A reader has to compare these lines to discover that they express no special case.

I will move the styling and the launch into one private method, `openInCustomTab`, which takes the activity and the finished `Uri`. It resolves the colour against the activity, because the tab is opened from that screen and the animations already use it. This is the one difference a caller of `openUrl` could notice, and only where the activity and the application context resolve the colour differently. Keeping the old behaviour would mean passing a second context into the helper purely to preserve an inconsistency, so I prefer to settle on the activity.

The helper deliberately does not decide about the base URL, although both methods have a similar conditional for it. `openCommonUrl` adds `baseUrl` only when `URLUtil.isNetworkUrl(url)` is false and `withBaseUrl` is true, while `openUrl` adds it whenever `withBaseUrl` is true. The comment in `openUrl` documents that absolute stored values need `withBaseUrl = false`. Merging the two rules would change which address is launched for some inputs, so each method keeps its own expression and hands over the parsed result. Passing a `Uri` also leaves the existing `Uri.parse` calls, and their handling of whatever the settings return, exactly where they are.

Take `openCommonUrl(CommonUrlType.PRIVACY_POLICY, activity)` with a stored value of `privacy`. Today the dedicated branch looks the value up by key, `finalUrl` becomes `baseUrl` followed by `privacy`, and the non-`FEEDBACK` side launches it. Afterwards the `else` branch performs the same lookup, `finalUrl` is the same string, and the helper launches it. With `openUrl("CARPOOLING", activity)` and a stored value of `carpooling`, the launched address is `baseUrl` followed by `carpooling` both before and after. Only the context used for the toolbar colour changes.

Two comments need attention alongside the code. With no explicit branches for `PRIVACY_POLICY` and `LEGAL_NOTICES`, the remark above the `when` should name them as types served by the key lookup, so that nobody takes their absence for an omission. The header should also say that the common styling comes from the shared method. The public signatures and the `withBaseUrl` defaults are untouched, so calls such as the one for `CARPOOLING` in the navigation code, or the one for `LEGAL_NOTICES` in the credential form, compile as they do now.

A test should pin the launched addresses: a relative and an absolute value through `openCommonUrl`, and the same relative value through `openUrl` with `withBaseUrl` both true and false. It should also check that `PRIVACY_POLICY` and `LEGAL_NOTICES` still query the settings with their own keys, and that `FEEDBACK` still uses `getFeedbackUrl`. For the styling, one check is enough: with an activity whose configuration gives `colorAccent` a different value from the application context, both methods must produce an intent carrying the activity's colour.

@@ -1,8 +1,8 @@
 /*
  * Creates WebView clients and opens configured web pages in a Custom Tab. Each page address comes
  * from AppSettingsConfiguration, and a relative address gets the injected base URL in front before
- * launch. Both open methods style the tab the same way, with an accent-coloured toolbar and slide
- * exit animations.
+ * launch. Both open methods launch the tab through openInCustomTab, which gives it an
+ * accent-coloured toolbar and slide exit animations.
  */
 package fr.ixsator.product.presentation.infrastructure.webview
 
@@ -36,20 +36,13 @@
     }
 
     fun openCommonUrl(commonUrlType: CommonUrlType, activity: AppCompatActivity, withBaseUrl: Boolean = true) {
-        val builder = CustomTabsIntent.Builder()
-        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorAccent))
-        builder.setExitAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-        val intent = builder.build()
-
-        // Every page comes from app settings; types without a getter of their own are looked up
-        // by their key.
+        // Every page comes from app settings. Types without a getter of their own, such as
+        // PRIVACY_POLICY and LEGAL_NOTICES, are looked up by their key in the else branch.
         val url = when (commonUrlType) {
             CommonUrlType.FEEDBACK -> settingsConfiguration.getFeedbackUrl()
             CommonUrlType.HELP -> settingsConfiguration.getHelpUrl()
             CommonUrlType.FORGOTTEN_PASSWORD -> settingsConfiguration.getForgottenPasswordUrl()
             CommonUrlType.PRIVACY_SETTINGS -> settingsConfiguration.getPrivacySettingsUrl()
-            CommonUrlType.PRIVACY_POLICY -> settingsConfiguration.getUrlByKey(commonUrlType.key)
-            CommonUrlType.LEGAL_NOTICES -> settingsConfiguration.getUrlByKey(commonUrlType.key)
             CommonUrlType.FARES -> settingsConfiguration.getFaresUrl()
             CommonUrlType.TERMS_OF_USE -> settingsConfiguration.getTermsOfUseUrl()
             CommonUrlType.FAQ -> settingsConfiguration.getFaqUrl()
@@ -57,22 +50,23 @@
             else -> settingsConfiguration.getUrlByKey(commonUrlType.key)
         }
         val finalUrl = if (!URLUtil.isNetworkUrl(url) && withBaseUrl) baseUrl + url else url
-        if (commonUrlType == CommonUrlType.FEEDBACK) {
-            intent.launchUrl(activity, Uri.parse(finalUrl))
-        } else {
-            intent.launchUrl(activity, Uri.parse(finalUrl))
-        }
+        openInCustomTab(activity, Uri.parse(finalUrl))
     }
 
     fun openUrl(specificEndUrlAlias: String, activity: AppCompatActivity, withBaseUrl: Boolean = true) {
         // The alias is looked up directly as a settings key, with no per-type getter.
         val url = settingsConfiguration.getUrlByKey(specificEndUrlAlias)
-        val builder = CustomTabsIntent.Builder()
-        builder.setToolbarColor(ContextCompat.getColor(appContext, R.color.colorAccent))
-        builder.setExitAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-        val intent = builder.build()
         // The base URL is added whenever withBaseUrl is true, with no isNetworkUrl check, so an
         // absolute stored value needs withBaseUrl = false.
-        intent.launchUrl(activity, Uri.parse(if (withBaseUrl) baseUrl + url else url))
+        openInCustomTab(activity, Uri.parse(if (withBaseUrl) baseUrl + url else url))
+    }
+
+    private fun openInCustomTab(activity: AppCompatActivity, uri: Uri) {
+        // The toolbar colour is resolved against the activity, so that the tab matches the screen
+        // it is opened from. The callers have already applied their own base URL rule to the uri.
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorAccent))
+        builder.setExitAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        builder.build().launchUrl(activity, uri)
     }
 }
